The VLC tests clean up after themselves by hand, and in different ways. One test kills VLC inside a finally block. The others kill it as their last statement, and of those only one also checks that VLC has stopped and that its HTTP interface has gone away. If an assertion fails earlier in such a test, VLC keeps running with that test's playlist, and the next test starts against a VLC that is still playing. Every test, passed or failed, should end with VLC killed and confirmed gone, and that should be written once.

VLCControl is one shared instance and the config is static, so a VLC started by one test outlives that test unless something kills it. Today each test handles this itself. The media-list test ends with vlc.kill(), then assertFalse(vlc.isVLCStarted()), then a waitUntil on page("info.html") == null. The browser test ends with a bare vlc.kill(). The device test calls vlc.kill() in a finally block and then restores VLC_HTTP_PORT to a fresh free port. The version-probe test kills nothing, because the probe ends VLC itself, but it repeats the same waitUntil on info.html.

The weakness is that in the media-list and browser tests the kill is the last statement. A failed assertion or a timed-out waitUntil earlier in either test skips it. The media-list test waits for getCurrentPlayList().size() == 3. A leftover VLC from a failed browser test, still holding its own list, can then make that test fail for a reason that has nothing to do with what it checks. The browser test also never confirms that VLC is gone before the next test starts. So one failure can spread into other tests.

I am going with a JUnit @AfterEach method built on one static helper, endVLC. The helper kills the shared instance, asserts that isVLCStarted() is false, and waits until the info page gives null. A second small helper, waitUntilVLCEnded, holds the info.html wait, so the version-probe test and endVLC share it. One alternative is to wrap each test body in try/finally, as the device test does. That keeps three copies of the same cleanup and is easy to forget in the next test. Another is to rely on tearDown's kill, but that runs once after all tests, which is too late. With @AfterEach, the media-list and browser tests drop their trailing kill lines. The check stays in force because an assertion failing in @AfterEach still fails the test it follows.

The device test needs care. It points VLC_HTTP_PORT at 8081 and restores a free port in its finally block. If it relied only on @AfterEach, the port would already be restored when the wait polls info.html. The wait would then ask a port where nothing listens, get null at once, and prove nothing. So that finally block calls endVLC() first, which waits on 8081, and resets the port afterwards. @AfterEach then kills again and polls the restored port. Killing a VLC that is not running is probably harmless, since tearDown already does this after the last test has ended VLC. The cost is that if playDevice itself throws, a "timed out" from endVLC in the finally block could hide the first failure. I accept that, because the failure still shows, just under a different message.

Take the media-list test, passing. Today it kills VLC, asserts it is stopped and waits for info.html to give null. With @AfterEach, the test itself no longer does this, and @AfterEach does the same once, after the test body ends. Now take the browser test failing at its first assertion, on play.jsp. Today VLC, started by the play, keeps running. With @AfterEach it is killed, isVLCStarted() must be false, and the info page must give null within the 15 seconds waitUntil allows, before the next test runs. For the version-probe test nothing changes except that its final wait goes through waitUntilVLCEnded().

No check gets looser. The media-list test keeps its assertFalse on isVLCStarted() and its wait for info.html to go, now run through @AfterEach. The browser test gains both checks. The device test gains the wait on 8081 before its port is reset. tearDown keeps its own kill, because the comment there describes VLC being killed before Tomcat stops, and that holds whatever @AfterEach did.

The new annotation needs an import of org.junit.jupiter.api.AfterEach. assertFalse stays imported because the browser test and endVLC still use it. The browser test still uses its vlc local for playMedia, and the device test still uses its own for playDevice, so neither local becomes unused.

The class header currently says each test kills VLC when it is done. That stops being true, so it will say that after each test, failed or not, VLC is killed and its HTTP interface is waited on until it goes away. The rest of the header stays as it is.

@@ -4,8 +4,8 @@
  * sends ICY titles. The tests check the version probe, the freeplayer m3u that playMedias writes
  * and the entries VLC then reports over its HTTP interface, the browser path through play.jsp,
  * hp.m3u, freenav.jsp and action.jsp, and a device play. VLCControl is a shared instance and the
- * config is static, so each test kills VLC when it is done. tearDown then stops Tomcat and clears
- * HomePlayer.tomcat.
+ * config is static, so after each test, even a failed one, VLC is killed and its HTTP interface is
+ * awaited until it goes away. tearDown then stops Tomcat and clears HomePlayer.tomcat.
  */
 package org.galbetec.util;
 
@@ -38,6 +38,7 @@
 import org.galbetec.data.Music;
 import org.galbetec.data.WEBRadio;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -112,6 +113,15 @@
 		radio.stop(0);
 	}
 
+	/**
+	 * Runs after every test, passed or failed, so that no VLC started by one test is still playing
+	 * when the next one begins.
+	 */
+	@AfterEach
+	void killVLC() throws Exception {
+		endVLC();
+	}
+
 	@Test
 	void versionProbeAtStartUpStoresTheVersionAndEndsVLC() throws Exception {
 		HPConf.set(HPConf.VLC_VERSION, "unknown");
@@ -122,7 +132,7 @@
 		// The probe stores the version reported by stubs/vlc/vlc. Once VLC has ended, its info
 		// page gives null.
 		assertEquals("0.8.6d", HPConf.getString(HPConf.VLC_VERSION));
-		waitUntil(() -> page("info.html") == null);
+		waitUntilVLCEnded();
 	}
 
 	@Test
@@ -180,10 +190,6 @@
 		// "Artiste - Titre (live)" is split into the artist "Artiste" and the title "Titre",
 		// without "(live)".
 		assertEquals("Titre", now.getTitle());
-
-		vlc.kill();
-		assertFalse(vlc.isVLCStarted());
-		waitUntil(() -> page("info.html") == null);
 	}
 
 	@Test
@@ -227,7 +233,6 @@
 		// A play started by the program no longer writes the HTTP stream output into the
 		// freeplayer file.
 		assertFalse(Files.readString(VLCControl.getFreePlayerFile().toPath()).contains("access=http"));
-		vlc.kill();
 	}
 
 	@Test
@@ -241,7 +246,8 @@
 			// The status must show the v4l entry built from the two device paths.
 			assertTrue(status.contains("name=\"v4l:/dev/video0:norm=secam:frequency=543250:size=320x240:channel=0:adev=/dev/dsp:audio=0\""), status);
 		} finally {
-			vlc.kill();
+			// VLC is ended while the port still names 8081, so the wait asks the port it listened on.
+			endVLC();
 			HPConf.set(HPConf.VLC_HTTP_PORT, freePort());
 		}
 	}
@@ -314,6 +320,19 @@
 		return IOUtil.loadURLPage("http://127.0.0.1:" + VLCControl.getPort() + "/" + name);
 	}
 
+	/** Kills the shared VLC and waits until its HTTP interface no longer answers. */
+	static void endVLC() throws Exception {
+		VLCControl vlc = VLCControl.shareInstance();
+		vlc.kill();
+		assertFalse(vlc.isVLCStarted());
+		waitUntilVLCEnded();
+	}
+
+	/** Waits until VLC's info page gives null, that is until VLC has ended. */
+	static void waitUntilVLCEnded() throws Exception {
+		waitUntil(() -> page("info.html") == null);
+	}
+
 	interface Check {
 		boolean ok() throws Exception;
 	}
